The safety temperature screen handles its two bounds, minimum and maximum, as two copies of the same code. Wheel setup, initial positioning from the stored bound, the row text, the row highlight and picker visibility, and the save logic each appear twice. Each copy hard-codes where "OFF" sits and which switch bit belongs to that bound. A fix to one bound can silently miss the other. I want both bounds to go through one shared path. The change must be purely structural: every wheel position, row text, colour and value sent on save must stay exactly as it is now.

Today initViews wires the minimum bound by hand. It sets the value wheel's adapter, turns off cycling, attaches a listener that calls updateValueText(0), and positions the wheel from bit 0x02 of temp_bound_switch through findIndex over minTempValues. It then sets the unit wheel and the two spacer wheels. The maximum bound repeats the same block with maxValueWheel, bit 0x01, maxTempValues and a fallback of maxValues.size() - 1. Almost nothing separates the two blocks except those four parameters and the order of one setCyclic call.

The duplication does not stop there. updateValueText branches on a type integer and repeats the "show OFF bare, otherwise append the unit" logic twice. In one branch the OFF test is against index 0 and in the other against the last index. onClick has a save case that reads minTempValues and maxTempValues by wheel position, then masks the switch field in two separate if blocks. It also has two row-tap cases that are mirror images, each toggling two layouts and recolouring two rows.

So the knowledge of where "OFF" sits in each list lives in three places: the initial positioning, updateValueText, and the "OFF" string compare in onClick. The comment on the arrays even admits that updateValueText and onClick depend on those positions. The knowledge of which switch bit belongs to which bound lives in two places, initViews and onClick. This is the awkwardness I want gone.

My plan is a small non-static inner class, BoundPicker. It holds everything that differs per bound: the value, unit, left and right wheels, the TextTextItemView row, the LinearLayout, the displayed list (minValues or maxValues), and the lookup/save array (minTempValues or maxTempValues). It also holds the off index and the switch bit. Two instances, minPicker and maxPicker, replace the minIndex and maxIndex fields. Those fields were only ever starting positions written in initViews, and the picker now computes them inside its setup.

I considered two alternatives. One is keeping updateValueText(int type) and just extracting a shared setup helper. That leaves the onClick cases and the type switch in place, and it still passes the OFF index and bit around as loose arguments at each call. The other is an array of wheels indexed by type. That reads worse than named objects and still needs the type integer. An inner class keeps the existing view fields untouched: they are still found with findView exactly as before and simply handed to the pickers. It can also reach device, unitValues, spacerValues, findIndex and getResources directly.

The setup method reproduces the original sequence for each bound. It sets the adapter from the picker's list, turns off cycling, attaches the listener, and positions the value wheel. Then it sets the unit wheel from unitValues and both side wheels from spacerValues, each non-cyclic.

For the maximum bound, the original code called setCyclic(false) after setCurrentItem, while the minimum bound did it before. I unify on the minimum's order. Cycling and the current item are independent settings on WheelView, so the starting position does not change. The listener is still attached before setCurrentItem, as in both original blocks. The existing comment says selection listeners fire only on user scrolls, so nothing extra fires at setup.

updateValueText moves into the picker with no argument. It compares the current item with the picker's own offIndex. For the minimum picker that is 0, matching the old type 0 branch. For the maximum picker it is maxValues.size() - 1, matching the old type 1 branch. Values other than OFF get unitValues.get(unitWheel.getCurrentItem()) appended as before.

Row taps become minPicker.setActive(true) with maxPicker.setActive(false), and the reverse. setActive sets the layout to VISIBLE or GONE and recolours the row. Initialisation must not touch visibility, because the original initViews only recoloured the rows and left the layouts as inflated. So I keep a separate highlight method that sets only the colour, and initViews calls just that: accent for minimum, gray for maximum.

The save case needs care to stay bit-identical. The original starts with mask 3. It ANDs with 0x01 when the low bound is OFF and with 0x02 when the high bound is OFF. Each picker instead contributes its switch bit unless OFF is selected, and the mask is the OR of the two contributions. Both on gives 0x02 | 0x01 = 3, as before. Low OFF gives 0 | 1 = 1, matching 3 & 1. High OFF gives 2 | 0 = 2, matching 3 & 2. Both OFF gives 0, matching (3 & 1) & 2.

The value sent is read from the picker's tempValues at the current wheel position, with "0" substituted for "OFF". That is what the original did with minTempValues[...] and maxTempValues[...]. In particular, in the decimal display mode the sent strings still come from the whole-number arrays by position, and the stored bounds are still looked up in them. I am not changing what goes to the server. I spell this out in the array comment so the distinction between the displayed list and the lookup/save list is explicit.

Here is an example in mode 0 with temp_bound_switch 3, low_bound_temp 38.0 and high_bound_temp 101.0. Today the minimum wheel starts at index 4 ("38") and the maximum at index 6 ("101"). The rows show "38" and "101" with the unit appended. An immediate save sends mask 3, "38" and "101".

With the pickers, minPicker.setup(38.0) finds index 4 through findIndex(38.0, minTempValues), and maxPicker.setup(101.0) finds index 6. The rows and the request are the same. A second example: temp_bound_switch 1 and high bound 100.0 in a nonzero temp_show_type. Both today and afterwards, the minimum wheel starts at 0 showing "OFF" bare, and the maximum wheel starts at index 5 showing "37.5" with the Celsius unit. Saving unchanged sends mask 1, "0" and "100".

Edge cases carry over unchanged. findIndex still returns 0 on no match, so an unmatched high bound still lands on index 0 of the maximum list exactly as it does now. I am deliberately not altering that here. Both spacer wheels still share the single spacerValues list. initWheelValues still has to run before the pickers are built, because the pickers capture minValues and maxValues. I move the construction below that call and reword its comment from "adapters" to "pickers". The header comment at the top of the class still describes the behaviour accurately.

A test should pin the equivalence down across both modes. For every combination of the two switch bits and a few stored bounds, it should check each wheel's starting index and each row's text. For every pair of wheel positions, including both OFF positions, it should check the mask and the two strings passed to setThermostatBound against the current values. It should also check that tapping a row toggles both layouts and both colours, and that initialisation sets colours without changing any layout visibility.

@@ -65,17 +65,19 @@
 
     /**
      * In every array the minimum lists hold "OFF" at index 0 and the maximum lists hold it at the
-     * last index; updateValueText and onClick depend on these positions.
+     * last index; each BoundPicker's off position depends on these positions. minTempValues and
+     * maxTempValues are the lists the stored bounds are looked up in and the saved values are read
+     * from, whichever pair the wheels display.
      */
     private String[] celsiusValues = new String[]{"OFF", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0", "6.5", "7.0"};
     private String[] fahrenheitValues = new String[]{"35.0", "35.5", "36.0", "36.5", "37.0", "37.5", "38.0", "38.5", "39.0", "39.5", "40.0", "OFF"};
     private String[] minTempValues = new String[]{"OFF", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45"};
     private String[] maxTempValues = new String[]{"95", "96", "97", "98", "99", "100", "101", "102", "103", "104", "105", "OFF"};
     /**
-     * Starting wheel positions computed in initViews from the device's stored bounds.
-     */
-    private int minIndex = 0;
-    private int maxIndex = 0;
+     * The two bound pickers built in initViews; each wraps its wheels, row and layout.
+     */
+    private BoundPicker minPicker;
+    private BoundPicker maxPicker;
 
     /**
      * Built in initWheelValues: unitValues holds a single unit string, and spacerValues holds
@@ -133,67 +135,24 @@
         saveButton = (TextView) findView(R.id.text_save);
         saveButton.setOnClickListener(this);
 
-        // Must run before the adapters below are set, because it creates the lists they wrap.
+        // Must run before the pickers below are built, because it creates the lists they wrap.
         initWheelValues();
 
-
-        minValueWheel.setAdapter(new ArrayWheelAdapter<>(minValues));
-        minValueWheel.setCyclic(false);
-        minValueWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateValueText(0);
-            }
-        });
-        // Bit 0x02 means the low bound is on; findIndex then matches the integer part of
-        // low_bound_temp in minTempValues, e.g. 38.0 gives "38" at index 4. With the bit clear,
-        // index 0 selects "OFF".
-        if ((device.temp_bound_switch & 0x02) > 0)
-            minIndex = findIndex(device.low_bound_temp, minTempValues);
-        else
-            minIndex = 0;
-        minValueWheel.setCurrentItem(minIndex);
-
-
-        minUnitWheel.setAdapter(new ArrayWheelAdapter<>(unitValues));
-        minUnitWheel.setCyclic(false);
-
-        minValueLeftWheel.setAdapter(new ArrayWheelAdapter<>(spacerValues));
-        minValueLeftWheel.setCyclic(false);
-        minValueRightWheel.setAdapter(new ArrayWheelAdapter<>(spacerValues));
-        minValueRightWheel.setCyclic(false);
-
-        maxValueWheel.setAdapter(new ArrayWheelAdapter<>(maxValues));
-        maxValueWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateValueText(1);
-            }
-        });
-        // Bit 0x01 means the high bound is on, e.g. 101.0 gives "101" at index 6 of maxTempValues;
-        // with the bit clear the wheel starts on the last entry, "OFF".
-        if ((device.temp_bound_switch & 0x01) > 0)
-            maxIndex = findIndex(device.high_bound_temp, maxTempValues);
-        else
-            maxIndex = maxValues.size() - 1;
-        maxValueWheel.setCurrentItem(maxIndex);
-        maxValueWheel.setCyclic(false);
-
-
-        maxUnitWheel.setAdapter(new ArrayWheelAdapter<>(unitValues));
-        maxUnitWheel.setCyclic(false);
-
-        maxValueLeftWheel.setAdapter(new ArrayWheelAdapter<>(spacerValues));
-        maxValueLeftWheel.setCyclic(false);
-        maxValueRightWheel.setAdapter(new ArrayWheelAdapter<>(spacerValues));
-        maxValueRightWheel.setCyclic(false);
+        // Bit 0x02 is the low bound's switch and bit 0x01 the high bound's; the minimum list holds
+        // "OFF" at index 0 and the maximum list at its last index.
+        minPicker = new BoundPicker(minValueWheel, minUnitWheel, minValueLeftWheel, minValueRightWheel,
+                minItemView, minLayout, minValues, minTempValues, 0, 0x02);
+        maxPicker = new BoundPicker(maxValueWheel, maxUnitWheel, maxValueLeftWheel, maxValueRightWheel,
+                maxItemView, maxLayout, maxValues, maxTempValues, maxValues.size() - 1, 0x01);
+        minPicker.setup(device.low_bound_temp);
+        maxPicker.setup(device.high_bound_temp);
 
         // The selection listeners fire only on user scrolls, so both rows are filled once here;
         // the minimum row starts highlighted, as after tapping it.
-        updateValueText(0);
-        updateValueText(1);
-        minItemView.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-        maxItemView.getValueView().setTextColor(getResources().getColor(R.color.gray));
+        minPicker.updateValueText();
+        maxPicker.updateValueText();
+        minPicker.highlight(true);
+        maxPicker.highlight(false);
     }
 
     // Fills the wheel value lists for the device's temperature unit.
@@ -224,27 +183,6 @@
     }
 
     /**
-     * Type 0 refreshes the minimum row and type 1 the maximum row. The "OFF" position shows the
-     * bare text, while other positions get the unit appended, e.g. index 4 in mode 0 shows "38"
-     * followed by the unit string.
-     */
-    private void updateValueText(int type) {
-        if (type == 0) {
-            if (minValueWheel.getCurrentItem() == 0) {
-                minItemView.setValueText(minValues.get(minValueWheel.getCurrentItem()));
-            } else {
-                minItemView.setValueText(minValues.get(minValueWheel.getCurrentItem()) + unitValues.get(minUnitWheel.getCurrentItem()));
-            }
-        } else if (type == 1) {
-            if (maxValueWheel.getCurrentItem() == maxValues.size() - 1) {
-                maxItemView.setValueText(maxValues.get(maxValueWheel.getCurrentItem()));
-            } else {
-                maxItemView.setValueText(maxValues.get(maxValueWheel.getCurrentItem()) + unitValues.get(maxUnitWheel.getCurrentItem()));
-            }
-        }
-    }
-
-    /**
      * Created only while null, so it is made at most once per fragment; the callbacks dismiss it
      * but keep the reference.
      */
@@ -269,41 +207,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Bit 0x02 enables the low bound, bit 0x01 the high bound.
-        int switchField = 3;
-        String lowTemp;
-        String highTemp;
         switch (id) {
             case R.id.text_save:
-                lowTemp = minTempValues[minValueWheel.getCurrentItem()];
-                // An "OFF" low bound keeps only bit 0x01 and sends "0", e.g. low OFF with high 100
-                // sends mask 1, "0" and "100".
-                if ("OFF".equals(lowTemp)) {
-                    switchField &= 0x01;
-                    lowTemp = "0";
-                }
-                highTemp = maxTempValues[maxValueWheel.getCurrentItem()];
-                // An "OFF" high bound keeps only bit 0x02 and sends "0"; if both bounds are OFF
-                // the mask becomes 0.
-                if ("OFF".equals(highTemp)) {
-                    switchField &= 0x02;
-                    highTemp = "0";
-                }
-                saveSafetyTemp(switchField, lowTemp, highTemp);
+                // Each bound that is not "OFF" sets its switch bit (0x02 low, 0x01 high) and an
+                // "OFF" bound sends "0", e.g. low OFF with high 100 sends mask 1, "0" and "100";
+                // if both bounds are OFF the mask is 0.
+                int switchField = minPicker.switchValue() | maxPicker.switchValue();
+                saveSafetyTemp(switchField, minPicker.valueToSend(), maxPicker.valueToSend());
                 break;
             case R.id.tti_safety_Minimum:
                 // Tapping a row shows its picker layout, hides the other one, and colors that
                 // row's value with the accent color.
-                minLayout.setVisibility(View.VISIBLE);
-                maxLayout.setVisibility(View.GONE);
-                minItemView.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-                maxItemView.getValueView().setTextColor(getResources().getColor(R.color.gray));
+                minPicker.setActive(true);
+                maxPicker.setActive(false);
                 break;
             case R.id.tti_safety_Maximum:
-                minLayout.setVisibility(View.GONE);
-                maxLayout.setVisibility(View.VISIBLE);
-                maxItemView.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-                minItemView.getValueView().setTextColor(getResources().getColor(R.color.gray));
+                minPicker.setActive(false);
+                maxPicker.setActive(true);
                 break;
         }
 
@@ -363,4 +283,106 @@
         });
     }
 
+    /**
+     * One bound's picker: the value wheel with its unit and side wheels, the row that shows the
+     * chosen value and the layout that holds the wheels. Both bounds go through the same code, so
+     * they differ only in their lists, the position of "OFF" and their switch bit.
+     */
+    private class BoundPicker {
+        private final WheelView valueWheel;
+        private final WheelView unitWheel;
+        private final WheelView leftWheel;
+        private final WheelView rightWheel;
+        private final TextTextItemView itemView;
+        private final LinearLayout layout;
+        // The displayed entries, minValues or maxValues.
+        private final List<String> values;
+        // The lookup and save entries, minTempValues or maxTempValues.
+        private final String[] tempValues;
+        private final int offIndex;
+        private final int switchBit;
+
+        BoundPicker(WheelView valueWheel, WheelView unitWheel, WheelView leftWheel,
+                    WheelView rightWheel, TextTextItemView itemView, LinearLayout layout,
+                    List<String> values, String[] tempValues, int offIndex, int switchBit) {
+            this.valueWheel = valueWheel;
+            this.unitWheel = unitWheel;
+            this.leftWheel = leftWheel;
+            this.rightWheel = rightWheel;
+            this.itemView = itemView;
+            this.layout = layout;
+            this.values = values;
+            this.tempValues = tempValues;
+            this.offIndex = offIndex;
+            this.switchBit = switchBit;
+        }
+
+        /**
+         * Sets the adapters and the selection listener and positions the value wheel: with the
+         * switch bit set, findIndex matches the integer part of boundTemp in tempValues, e.g. a
+         * low bound of 38.0 gives "38" at index 4 of minTempValues and a high bound of 101.0
+         * gives "101" at index 6 of maxTempValues; with the bit clear the wheel starts on "OFF".
+         */
+        void setup(double boundTemp) {
+            valueWheel.setAdapter(new ArrayWheelAdapter<>(values));
+            valueWheel.setCyclic(false);
+            valueWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    updateValueText();
+                }
+            });
+            if ((device.temp_bound_switch & switchBit) > 0)
+                valueWheel.setCurrentItem(findIndex(boundTemp, tempValues));
+            else
+                valueWheel.setCurrentItem(offIndex);
+
+            unitWheel.setAdapter(new ArrayWheelAdapter<>(unitValues));
+            unitWheel.setCyclic(false);
+
+            leftWheel.setAdapter(new ArrayWheelAdapter<>(spacerValues));
+            leftWheel.setCyclic(false);
+            rightWheel.setAdapter(new ArrayWheelAdapter<>(spacerValues));
+            rightWheel.setCyclic(false);
+        }
+
+        /**
+         * The "OFF" position shows the bare text, while other positions get the unit appended,
+         * e.g. index 4 of the minimum picker in mode 0 shows "38" followed by the unit string.
+         */
+        void updateValueText() {
+            int current = valueWheel.getCurrentItem();
+            if (current == offIndex) {
+                itemView.setValueText(values.get(current));
+            } else {
+                itemView.setValueText(values.get(current) + unitValues.get(unitWheel.getCurrentItem()));
+            }
+        }
+
+        // Colors the row's value with the accent color when highlighted and gray otherwise.
+        void highlight(boolean highlighted) {
+            itemView.getValueView().setTextColor(getResources().getColor(highlighted ? R.color.color_accent : R.color.gray));
+        }
+
+        // Shows or hides the picker layout and highlights the row to match.
+        void setActive(boolean active) {
+            layout.setVisibility(active ? View.VISIBLE : View.GONE);
+            highlight(active);
+        }
+
+        // The bit this bound adds to the switch mask, 0 while "OFF" is selected.
+        int switchValue() {
+            return isOff() ? 0 : switchBit;
+        }
+
+        // The value to send for this bound, "0" while "OFF" is selected.
+        String valueToSend() {
+            return isOff() ? "0" : tempValues[valueWheel.getCurrentItem()];
+        }
+
+        private boolean isOff() {
+            return "OFF".equals(tempValues[valueWheel.getCurrentItem()]);
+        }
+    }
+
 }
